showDialog only accepts a context that is itself an activity. A themed view hands out a wrapper around its activity, and passing that wrapper crashes with a ClassCastException instead of showing the dialog. The dialog should appear for such contexts too, keep the wrapper's theme, and still be skipped when the activity underneath is finishing. Contexts with no activity behind them should keep failing as they do now.

The guard in showDialog does two jobs in one expression: it rejects a null context, and it casts whatever is left straight to Activity so that it can ask isFinishing. The comment above it admits the consequence, that a non-null context must be an activity. That is stricter than Android itself. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext, and that object is not an Activity even though it wraps one. A dialog can be built on such a context perfectly well, so the only thing that stops it here is the cast.

I want to separate the question "which activity is this?" from the context used to build the dialog. A small private helper, findActivity, follows getBaseContext through each ContextWrapper until it reaches an Activity, and the guard asks that activity whether it is finishing. The first half of the loop test matters: Activity is itself a ContextWrapper, so the instanceof Activity check has to stop the walk, otherwise it would go past the activity to its base context. The builder keeps receiving the context exactly as passed. Handing it the unwrapped activity would also avoid the crash, but it would lose any theme the caller's wrapper carries.

The tempting alternative is an instanceof check that treats every non-activity context as "no dialog" and returns null. That would swap a loud crash for a dialog that silently never appears, and the wrapped case would still not work. For the same reason I leave the final cast in the helper. An application context unwraps to a platform context that is no activity, so it still ends in a ClassCastException, as it does today. That is a caller's mistake and should stay noticeable.

Take a ContextThemeWrapper whose base is a running activity. Under the present condition, context != null is true, then the cast throws and nothing is shown. Under the new one, the helper takes one step to the activity, isFinishing gives false, and the dialog is built on the wrapper and shown. If that same activity is finishing, isFinishing gives true, the block is skipped and the method returns null. When the activity is passed directly, the loop body never runs and the outcome is what it is now. A null context still short-circuits before the helper is called, so the helper needs no null handling for it.

Tests should pin down a dialog shown for an activity wrapped once and wrapped twice, null returned for a wrapper around a finishing activity, and null returned for a null context. One more case should confirm that an application context still throws ClassCastException, so that nobody later softens it by accident. The signature does not change, so callers that pass an activity need no adjustment. The comment beside the guard has to be reworded, because its claim that the context must itself be an activity stops being true.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,9 +31,11 @@
                                          DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog dialog = null;
 
-        // A non-null context is cast to Activity, so it must be one. A finishing activity gets no
-        // dialog.
-        if (context != null && !((Activity) context).isFinishing()) {
+        // A non-null context must be an activity or a wrapper around one. A finishing activity gets
+        // no dialog.
+        if (context != null && !findActivity(context).isFinishing()) {
+            // The builder gets the context as passed, not the activity behind it, so a theme that a
+            // wrapper carries still applies to the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
             builder.setTitle(title);
@@ -73,6 +76,23 @@
     }
 
     /**
+     * Returns the activity behind a context: the context itself, or the first activity found by
+     * unwrapping it. Throws a ClassCastException when there is no activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        // An activity is a ContextWrapper too, so the loop has to stop at the first one it meets.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // The cast fails on purpose for a context such as the application's, which cannot host a
+        // dialog.
+        return (Activity) current;
+    }
+
+    /**
      * Hides the soft keyboard whenever the view is touched, and moves the focus to the view.
      */
     public static void dismissKeyboardOnTouch(View view, Context context) {
